The three prize getters on a quiz can hand back amounts that make no sense for display. When none of the prize values is positive, each getter returns its last fallback field exactly as stored, so a negative value in the response comes out as a negative prize. A NaN or infinite amount, which a lenient JSON parse may let through, also slips past the current checks. Every prize getter should return a positive, finite amount when one of the three fields holds one, and 0 otherwise. The fallback order between the three fields must stay as it is.

Each prize getter tries the three prize fields in its own order. getWinningAmount tries winningAmount, then firstPrize, then minFirstPrize. getFirstPrize tries firstPrize, then minFirstPrize, then winningAmount. getMinFirstPrize tries minFirstPrize, then winningAmount, then firstPrize. The first two steps use a `> 0` test. The third step has no test at all, so the last field in each chain is returned as stored. The comment on getWinningAmount even says so: "minFirstPrize as stored, even when that is zero." The comment only mentions zero, but the code returns negatives just as readily.

That is the first hole. If the backend sends a negative number in the last field of a chain and nothing positive elsewhere, that negative number reaches the caller. For example, take winning 0, first 0 and min -50. getWinningAmount returns -50 today. getFirstPrize returns winningAmount, which is 0. getMinFirstPrize returns firstPrize, which is 0. So one quiz gives different answers depending on which getter is asked, and one of those answers is a negative prize. The adapter and detail screens probably format these doubles directly, so the user would see a negative amount.

The second hole is non-finite doubles. NaN already fails `> 0`, so in the first two steps it falls through. But if NaN sits in the last field of a chain, it is returned unchanged. Infinity passes `> 0` and wins outright. A lenient Gson parse can accept NaN and Infinity tokens, so these values are unlikely but possible. Either one would show up on screen as "NaN" or "Infinity" once formatted.

I want one rule that all three getters share: a prize value is usable when it is strictly positive and finite. I will put that rule in a small private static helper. Each getter then walks its own order of fields, returns the first usable one, and returns 0 if none qualifies. This keeps each chain readable as three parallel checks and removes the special untested third step. I considered clamping with Math.max(0, ...) on the final return instead. That would fix negatives, but it does nothing for Infinity in the first position. It would also leave the odd case where a usable value in a later field loses out. For example, winning Infinity and first 500 should give 500, not Infinity.

The helper tests `amount > 0 && !Double.isInfinite(amount)`. NaN is already rejected by the comparison, so the helper needs no separate NaN check. I use Double.isInfinite rather than Double.isFinite because it exists on every Android API level, and this app's minimum level is something I would still have to check. The helper must be private. The class has no explicit serialVersionUID, and private methods do not enter the default UID computation, so instances serialized by older builds still deserialize.

Behaviour that must stay the same: the fallback order of each getter, the result whenever any field is positive and finite, and 0 when all three are zero. The three examples in the existing comments still hold. Winning 0, first 500 and min 200 give 500 from getWinningAmount. Winning 0, first 0 and min 200 give 200 from getFirstPrize. Min 0, winning 1000 and first 500 give 1000 from getMinFirstPrize. The stored fields are untouched, and setFirstPrize still writes its raw value. Its comment stays accurate because the getters now filter whatever it stores. The field-level comment and each getter comment need rewording so they describe the new usable-or-zero rule instead of "as stored".

Here is what changes for callers. With winning -1, first 0 and min -50, getWinningAmount moves from -50 to 0. With winning Infinity and first 500, getWinningAmount moves from Infinity to 500, and getMinFirstPrize (min 0) also moves from Infinity to 500. With min NaN, first 0 and winning 0, getFirstPrize moved from 0 only by luck before and stays 0 now. getWinningAmount moves from NaN to 0.

A test should build items with the prize fields set and assert these cases: all zero gives 0 from all three getters; negative values in each final position give 0; NaN and positive infinity in each position are skipped in favour of a later usable value; and the three documented examples keep their current results. Setting firstPrize to a negative number through setFirstPrize should leave all three getters at 0 when the other fields are also unusable.

@@ -59,7 +59,8 @@
     private int passPercentage;
     /**
      * These three prize fields are stored as parsed; their getters substitute one for another
-     * whenever a value is zero or negative.
+     * whenever a value is zero, negative, NaN or infinite, and return 0 when none of the three
+     * is usable.
      */
     @SerializedName("winning_amount")
     private double winningAmount;
@@ -167,24 +168,27 @@
     }
 
     /**
-     * Returns winningAmount if it is positive, else firstPrize if it is positive, else
-     * minFirstPrize as stored, even when that is zero. Example: winning 0, first 500 and min 200
-     * give 500.
+     * Returns winningAmount if it is usable, else firstPrize if it is usable, else minFirstPrize
+     * if it is usable, else 0. A value is usable when it is positive and finite. Example:
+     * winning 0, first 500 and min 200 give 500; winning -1, first 0 and min -50 give 0.
      */
     public double getWinningAmount() {
-        if (winningAmount > 0) return winningAmount;
-        if (firstPrize > 0) return firstPrize;
-        return minFirstPrize;
-    }
-
-    /**
-     * The order here is firstPrize, then minFirstPrize, then winningAmount. With winning 0, first
-     * 0 and min 200 this returns 200; when all three are zero it returns 0.
+        if (isUsablePrize(winningAmount)) return winningAmount;
+        if (isUsablePrize(firstPrize)) return firstPrize;
+        if (isUsablePrize(minFirstPrize)) return minFirstPrize;
+        return 0;
+    }
+
+    /**
+     * The order here is firstPrize, then minFirstPrize, then winningAmount, taking the first
+     * usable value. With winning 0, first 0 and min 200 this returns 200; when none of the three
+     * is usable it returns 0.
      */
     public double getFirstPrize() {
-        if (firstPrize > 0) return firstPrize;
-        if (minFirstPrize > 0) return minFirstPrize;
-        return winningAmount;
+        if (isUsablePrize(firstPrize)) return firstPrize;
+        if (isUsablePrize(minFirstPrize)) return minFirstPrize;
+        if (isUsablePrize(winningAmount)) return winningAmount;
+        return 0;
     }
 
     /**
@@ -196,13 +200,23 @@
     }
 
     /**
-     * The order here is minFirstPrize, then winningAmount, then firstPrize. With min 0, winning
-     * 1000 and first 500 this returns 1000, not 500.
+     * The order here is minFirstPrize, then winningAmount, then firstPrize, taking the first
+     * usable value. With min 0, winning 1000 and first 500 this returns 1000, not 500; when none
+     * of the three is usable it returns 0.
      */
     public double getMinFirstPrize() {
-        if (minFirstPrize > 0) return minFirstPrize;
-        if (winningAmount > 0) return winningAmount;
-        return firstPrize;
+        if (isUsablePrize(minFirstPrize)) return minFirstPrize;
+        if (isUsablePrize(winningAmount)) return winningAmount;
+        if (isUsablePrize(firstPrize)) return firstPrize;
+        return 0;
+    }
+
+    /**
+     * A prize value is usable when it is strictly positive and finite. NaN already fails the
+     * comparison, and an infinite amount can only come from a malformed number in the JSON.
+     */
+    private static boolean isUsablePrize(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     public boolean isShowLeaderboardButton() {
